The home page shortcuts are listed by display priority and then by row id, but nothing here lets the user rearrange them. A caller that wants to drag a shortcut to another place has to work out and write new priorities itself. Many shortcuts can share one priority, so such hand-edits easily leave ties or gaps. A new shortcut also has no easy way to go at the end of the list. The store should let a shortcut be moved to a position, or the whole order be set from a list of URLs, keeping priorities distinct. It should also tell callers which priority places a new shortcut last.

Today the class can read shortcuts in display order, which `ORDER` defines as display priority ascending and then row id ascending. It can tell whether a URL or title is stored, and it can update or delete rows matched on the URL column. The priority itself is only ever copied: `toContentValues` writes `item.getDisplayPriority()` as given, and `fromCursor` reads it back with `getInt`. Nothing here decides what a priority should be. So the display order is whatever the callers happened to put into the items, and no operation in the store changes it.

That is the gap. A home page with shortcuts almost always needs to let the user move one. With the present API a caller has to load `queryAll()`, work out new numbers, set them on each item, and call `update` for each one. That logic belongs in the store, because the store is the only place that knows the order rule. There is also a quieter problem: nothing keeps priorities distinct. If three shortcuts all carry priority 0, their order is settled only by row id. Moving one of them "between" the other two cannot be done by changing its priority alone, since there is no integer strictly between 0 and 0. The real fix is to renumber.

The feature I want has three parts. The first moves the shortcut with a given URL to a position in the displayed list. The second takes a list of URLs and puts those shortcuts first, in that order, keeping the rest after them in their present order. The third reports the priority a newly added shortcut should get so that it lands at the end. The first two end in one step that rewrites priorities as 0, 1, 2 and so on, in list order. After either call the priorities are distinct and have no gaps, and the row-id tie-break no longer matters for the shortcuts that were renumbered.

I considered only moving the one item, by giving it a priority halfway between its new neighbours. The file itself shows why that fails: priorities are integers read with `getInt`, and ties are allowed and common. Renumbering the whole list costs one update per shortcut whose number actually changes. That is cheap for a home page's handful of shortcuts, and it removes the tie problem for good. To keep writes down, the renumbering step skips any item whose stored priority already equals its new index.

The writes go through this class's own `update(OnlineAppItem)`, which matches on the URL column like everything else here. It writes the full `toContentValues` of the item, so a loaded icon is stored again as PNG bytes, and the other columns are written back with the values just read. Its comment says it returns the number of rows changed or -1 on failure. I count a shortcut as rewritten only when that result is above zero, so the return value of a move or reorder is the number of shortcuts whose priority was actually written.

Finding a shortcut by URL in the loaded list needs a small helper. It should agree with `exists`, which treats a null or empty URL as not stored, so the helper answers -1 for a blank URL without scanning. Otherwise it compares with `TextUtils.equals` and returns the first match. A stored shortcut with a blank URL cannot be updated by URL in any meaningful way, so the renumbering skips such items. They keep whatever priority they already hold. This is a known limit, and it matches how the rest of the class treats a blank URL as having no identity.

For the move, I copy `queryAll()` into a fresh `ArrayList`. The list that `queryList` returns is probably mutable, but I don't want to depend on that. I remove the shortcut at its current index and clamp the target into the range 0 to the size of the shortened list, so any out-of-range value still works. Then I insert it and renumber. If the URL is not stored, the method returns -1 and writes nothing. That mirrors the -1 convention that `update` and `delete(OnlineAppItem)` already use.

For the reorder, I start from the full ordered list as the "rest". For each given URL I pull the matching shortcut out of the rest into the "ordered" list, then append what remains and renumber. URLs that are blank or not stored simply find nothing and are skipped. A URL given twice finds nothing the second time, because its shortcut has already left the rest. A null list just renumbers the present order, which is a useful way to compact ties and gaps.

Rows that share a URL are a corner case. `update` matches on URL, so writing one of them writes all of them, and the last write wins. Since `getAction` turns a save of a known URL into an update, duplicate URLs probably do not arise through normal use. I accept the limit rather than change how rows are keyed, because the URL key is the basis of this whole class.

Take three shortcuts A, B and C with row ids 1, 2 and 3 and priorities 0, 0 and 5. Today `queryAll()` gives A, B, C, and there is no call that changes that. Under the new lines, moving C's URL to position 0 builds the list C, A, B. C goes from 5 to 0, A from 0 to 1 and B from 0 to 2, so the call returns 3 and the order afterwards is C, A, B. From the original state, moving B's URL to position 99 removes B to leave A, C, clamps 99 to 2 and gives A, C, B. A keeps 0, C goes from 5 to 1 and B from 0 to 2, so the call returns 2.

The end-of-list priority reads the last item of `queryAll()`. Because `ORDER` is ascending, that item holds the largest priority, and the method answers one more than it, or 0 when the table is empty. For A, B and C above it answers 6. Callers that add shortcuts can put that value on the item before saving, so the new shortcut is shown last rather than wherever its default priority would put it.

Nothing existing changes behaviour. `getAction`, the content-value mapping, the queries, `exists`, `contains`, `update` and both deletes stay as they are, and `getInstance` is untouched. The only new import is `java.util.ArrayList`. The comments on the class, on `ORDER` and at the top of the file should say that the order can now be rearranged and that rearranging writes distinct priorities. The one on `ORDER` also needs to say that the row-id fallback still decides ties among shortcuts that were never renumbered.

Tests should cover the following. A move to the front, the middle and far past the end lands where expected. A move of an unknown or blank URL returns -1 and writes nothing. A reorder with repeated, unknown and blank URLs keeps the unnamed shortcuts in their old relative order. A reorder with null only compacts priorities. After any move, `queryAll()` shows priorities 0 to n-1. A second identical move returns 0, because no priority differs. The end-of-list priority is 0 on an empty table and one past the maximum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-page shortcuts keyed by URL: getAction, update, delete and exists all match rows on
  * the URL column, and the list reads share one order, display priority first and then row id.
- * Icons are stored as PNG bytes when loaded, and contains also matches on the title.
+ * The order can be rearranged by URL, which rewrites the priorities as 0, 1, 2, ... so they stay
+ * distinct. Icons are stored as PNG bytes when loaded, and contains also matches on the title.
  */
 package com.xp.browser.db;
 
@@ -12,16 +13,19 @@
 
 import com.xp.browser.model.data.OnlineAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's shortcuts (online apps, tb_online_app), in display order. A shortcut is known
- * by its URL (its key).
+ * by its URL (its key). Shortcuts can be moved or put in a given order, and a new shortcut can
+ * be given the priority that places it last.
  */
 public class SearchHistoryDao extends ResolverDao<OnlineAppItem> {
     /**
      * A lower display priority comes first; equal priorities fall back to ascending row id, so
-     * ties keep a fixed order.
+     * ties keep a fixed order. Moving or reordering renumbers the priorities without ties, so
+     * the row id then only decides among shortcuts that were never renumbered.
      */
     private static final String ORDER = BrowserContract.COLUMN_DISPLAY_PRIORITY + BrowserContract.SORT_ASC
             + ", " + BrowserContract.COLUMN_ID + BrowserContract.SORT_ASC;
@@ -84,6 +88,18 @@
         return queryList(null, null, ORDER);
     }
 
+    /**
+     * The display priority that places a new shortcut after every stored one: one more than the
+     * last shortcut's priority, or 0 when none is stored.
+     */
+    public int nextDisplayPriority() {
+        List<OnlineAppItem> items = queryAll();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.get(items.size() - 1).getDisplayPriority() + 1;
+    }
+
     /** Shortcuts whose title or URL contains the words. */
     public List<OnlineAppItem> query(String words) {
         if (TextUtils.isEmpty(words)) {
@@ -115,6 +131,45 @@
                 + BrowserContract.COLUMN_TITLE + "=?", args(text, text)) > 0;
     }
 
+    /**
+     * Moves the shortcut of this URL to the given position in display order and renumbers all
+     * shortcuts so their priorities run 0, 1, 2, ... in the new order. Positions below 0 count
+     * as the first place and positions past the end as the last. Returns the number of shortcuts
+     * whose priority was rewritten, or -1 when no shortcut has this URL.
+     */
+    public int move(String url, int position) {
+        List<OnlineAppItem> items = new ArrayList<OnlineAppItem>(queryAll());
+        int from = indexOf(items, url);
+        if (from < 0) {
+            return -1;
+        }
+        OnlineAppItem item = items.remove(from);
+        int to = Math.max(0, Math.min(position, items.size()));
+        items.add(to, item);
+        return renumber(items);
+    }
+
+    /**
+     * Puts the shortcuts of these URLs first, in the order given, and keeps every other shortcut
+     * after them in its present order; priorities are then renumbered 0, 1, 2, ... URLs that are
+     * blank, repeated or not stored are skipped, and a null list only renumbers the present
+     * order. Returns the number of shortcuts whose priority was rewritten.
+     */
+    public int reorder(List<String> urls) {
+        List<OnlineAppItem> rest = new ArrayList<OnlineAppItem>(queryAll());
+        List<OnlineAppItem> ordered = new ArrayList<OnlineAppItem>(rest.size());
+        if (urls != null) {
+            for (String url : urls) {
+                int index = indexOf(rest, url);
+                if (index >= 0) {
+                    ordered.add(rest.remove(index));
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return renumber(ordered);
+    }
+
     @Override
     public int update(OnlineAppItem item) {
         // Updates every row with the item's URL and returns the number changed, or -1 on failure.
@@ -133,4 +188,36 @@
             deleteAll(items);
         }
     }
+
+    /**
+     * Gives each shortcut its list index as display priority, writing only those whose priority
+     * differs. Shortcuts without a URL cannot be matched and keep their stored priority.
+     */
+    private int renumber(List<OnlineAppItem> items) {
+        int written = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OnlineAppItem item = items.get(i);
+            if (TextUtils.isEmpty(item.getUrl()) || item.getDisplayPriority() == i) {
+                continue;
+            }
+            item.setDisplayPriority(i);
+            if (update(item) > 0) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /** The index of the first shortcut with this URL, or -1; blank URLs match nothing. */
+    private static int indexOf(List<OnlineAppItem> items, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(url, items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
